The gallery adapter repeats itself: both constructors validate and store the context separately, each bind looks up the same list entry twice, and the default gallery drawable expression is written out twice. Simplify this so each piece is stated once, keeping behaviour identical.

Today the context-only constructor checks the context and stores it, and the list constructor repeats that same check before storing the list and that same assignment after it. In `onBindViewHolder` the Glide model is built by calling `this.images.get(position)` twice: once for the null test and once for `getIconPath()`. A few lines later, `ContextCompat.getDrawable(this.context, R.drawable.gallery_default_image)` appears twice in one long line, once for the placeholder and once for the error image. None of this is wrong, but every repeat is something that can drift if one copy changes and the other does not.

For the constructors I chain the context-only one to the list one, passing a new empty `ArrayList`. The list constructor already does everything the short one did. The context check still fails with the name "context", and the adapter still starts with zero rows, so the field comment stays true. The Kotlin fragment calls both constructors exactly as before.

In the bind method I read the entry once into a local `Images image`, then pass `image == null ? null : image.getIconPath()` to Glide. I move the drawable lookup into a small private `defaultImage()` method. I considered a single local `Drawable` reused for both `placeholder` and `error`, but that would hand Glide one shared instance where it now gets two separate ones. A method that calls `getDrawable` each time removes the duplicated text and keeps that detail unchanged.

Edge cases come out the same. If `images` is null, the model is null in both versions. Take a list of two entries where index 0 has icon path "a.jpg": binding position 0 used to call `get(0)` twice and load "a.jpg", and now calls it once and loads "a.jpg". Binding position 3 throws IndexOutOfBoundsException on the first `get` in both versions, and the surrounding catch handles it, so the comment above that line still holds. A test should check that an adapter built with only a context reports zero items. It should also check that a null entry still binds the default image without throwing.

@@ -60,8 +60,7 @@
     }
 
     public GalleryAdapter(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        this.context = context;
+        this(new ArrayList<>(), context);
     }
 
     public GalleryAdapter(ArrayList<Images> imageList, Context context) {
@@ -69,6 +68,14 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.images = imageList;
         this.context = context;
+    }
+
+    /**
+     * The default gallery drawable used as both placeholder and error image; each call returns a
+     * fresh instance.
+     */
+    private Drawable defaultImage() {
+        return ContextCompat.getDrawable(this.context, R.drawable.gallery_default_image);
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -89,7 +96,8 @@
             if (this.context != null) {
                 // A null list or a null entry gives Glide a null model; a position past the list
                 // end throws and is handled by the catch below.
-                RequestBuilder<Drawable> requestBuilder = Glide.with(this.context).load((this.images == null || this.images.get(position) == null) ? null : this.images.get(position).getIconPath());
+                Images image = this.images == null ? null : this.images.get(position);
+                RequestBuilder<Drawable> requestBuilder = Glide.with(this.context).load(image == null ? null : image.getIconPath());
                 // Asks Glide to show a half-size version first while the full image loads.
                 requestBuilder.thumbnail(0.5f);
                 DrawableTransitionOptions transition = new DrawableTransitionOptions();
@@ -98,7 +106,7 @@
                 transition.crossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build());
                 requestBuilder.transition(transition);
                 // The same default gallery drawable is the placeholder and the error image.
-                RequestBuilder<Drawable> withOptions = requestBuilder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(ContextCompat.getDrawable(this.context, R.drawable.gallery_default_image)).error(ContextCompat.getDrawable(this.context, R.drawable.gallery_default_image)));
+                RequestBuilder<Drawable> withOptions = requestBuilder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(defaultImage()).error(defaultImage()));
                 // Disk caching is set to ALL, so later binds of the same path can be served from
                 // cache.
                 withOptions.into(imageViewHolder.thumbnail);
